When the map screen is recreated, for example after a rotation, the sound and map-mode choices the user made in the connection panel are lost. A fresh action-bar telemetry provider is built, and the map and sonar fragments probably come back with their default settings. The connection panel may still show sound as off while the battery warning beeps again, or show another map mode than the one on screen. The screen should keep the last sound and map-mode choice across recreation and apply them again. If the user made no choice, nothing should be forced.

The activity is the receiver for the OperateMap calls made by the connection fragment. Two of those calls change a setting that lasts, and the other three are one-shot actions. switchModel(index) goes straight to mainMapFragment.switchModel. setSoundEnable(soundEnable) goes to the map's speech, the sonar's sound and statueActionProvider.setBatterySound. cameraToBoat, mapShot and clean run an action and leave nothing behind. The activity keeps none of the values it passes on. It only forwards them.

That breaks when the activity is recreated. onCreate builds a new StatueActionProvider on every run, so whatever setBatterySound set on the old one is gone. The map and sonar fragments come back from the layout as new objects restored by the fragment manager. Unless they save these settings themselves, which I doubt and still have to check, they also fall back to their defaults. The connection fragment is probably restored with its own UI state, so its switch can show one value while the three targets act on another. Nothing in onCreate or onStart sends the earlier choice again.

So the activity should remember the last choice it forwarded and hand it back after recreation. The activity is the one place where the value reaches all three targets, so it is the natural owner. Asking each fragment and the provider to save its own piece would spread one user choice over three saved states that could disagree. It would also do nothing for the provider, which is not a fragment and has no saved state of its own.

I keep two fields next to the six existing ones. lastSoundEnable is a Boolean that stays null until setSoundEnable has been called. lastModelIndex is an int that starts at a NO_MODEL sentinel of -1. The nullable and sentinel forms matter. A screen where the user never touched either control must not push an invented default onto the fragments after a rotation, because that could override whatever default the map or sonar prefers. The existing comment over the six fields still holds, since those six are still the ones assigned in onCreate. The new fields get their own comments.

switchModel and setSoundEnable each record their argument before forwarding it, and the forwarding itself stays the same. In setSoundEnable the parameter has the same name as the idea I am storing, so I name the field lastSoundEnable. That avoids a confusing this-qualified assignment. The one-shot calls store nothing. Repeating a map shot or a sonar clean after a rotation would be wrong.

A new onSaveInstanceState calls super first and then writes only the values that were really set. The sound value goes under STATE_SOUND_ENABLE only when lastSoundEnable is non-null. The model index goes under STATE_MODEL_INDEX only when it differs from NO_MODEL. The keys are private constants, are used only in this activity's own bundle, and are not a stored format anything else reads.

Reading and applying happen at different times. onCreate already receives savedInstanceState, and super.onCreate runs first there, so at the end of onCreate I read the two keys back into the fields. containsKey guards the Boolean, and getInt falls back to NO_MODEL. I set a choicesPending flag only when at least one value came back. I do not apply the values in onCreate. The map fragment is only created by the layout at that point, and its map is probably not ready to switch modes yet. onStart is a safer point. By the time super.onStart returns, the fragments inflated from the layout have been started. onStart is also where the joystick view already gets its initial state from the link, so handing the restored choices on there fits the method. I clear the flag before applying. A later onStart, such as coming back from another activity without recreation, then leaves the fragments alone, because nothing was lost in that case.

The applying is done in a small private method, reapplyChoices. It calls switchModel(lastModelIndex) when an index was stored and setSoundEnable(lastSoundEnable) when a sound value was stored. Going through the public OperateMap methods rather than copying their bodies keeps one path per setting. If setSoundEnable later reaches a fourth place, the restore follows without a second change. Those methods also store the value again, which is harmless because it is the same value.

Take a user who turns sound off and then rotates the device. Today the three targets get false once. After the rotation a new provider exists with its default battery sound, probably on, and the map and sonar fragments probably speak again. Nothing calls setSoundEnable(false) a second time. With the change, lastSoundEnable is false and is written to the bundle. onCreate reads it back and sets choicesPending. onStart then calls setSoundEnable(false), so the map speech, the sonar sound and the new provider's battery sound are all off again.

Take a user who picks model 2 and rotates. Today the new map fragment probably shows its default mode while the connection panel may still mark 2. With the change, STATE_MODEL_INDEX holds 2, and onStart calls mainMapFragment.switchModel(2) on the new fragment. On a screen where neither control was used, the bundle holds neither key. lastSoundEnable stays null, lastModelIndex stays -1, choicesPending stays false, and onStart behaves exactly as it does now.

There are a few edge cases. If the screen is recreated twice in a row before onStart runs, the fields already hold the read-back values and are saved again, so nothing is lost. A caller passing -1 to switchModel would be treated as "no choice" for saving purposes. Model indexes are probably non-negative list positions, so that sentinel should be safe, but it is worth a look at the connection fragment. Reapplying onto fragments that did save their own settings just sets the same value again. The restore also sits after the listener registration and after the provider has the drone, so provider calls made during the restore happen with the same wiring as a live call from the panel.

The header comment describes what happens between onStart and onStop and how the OperateMap calls are routed. It gets a sentence saying that the last sound and model choice are kept across recreation and handed on again in onStart. I leave out restoring the drawer's open state because DrawerLayout saves that itself. I also leave out SharedPreferences, which would make the choice outlive the screen and could disagree with a freshly built connection panel on the next launch.

A test should drive setSoundEnable(false) and switchModel(2) and then recreate the activity, for example with a configuration change. It should check that the map fragment, the sonar fragment and the new provider receive false and that the map receives index 2 once after the new onStart. A second test should recreate the activity without any prior call and check that none of those methods is invoked. A third should stop and start the activity without recreation and check that the choices are not sent again.

@@ -3,7 +3,10 @@
  * drawer, creates the action-bar telemetry provider, and fills the side menu. Between onStart and
  * onStop the screen listens to drone events and lends the drone to the provider, and connect or
  * disconnect events change what the joystick view shows. The OperateMap calls from the connection
- * fragment go on to the map fragment, the sonar fragment and, for sound, the provider. Later
+ * fragment go on to the map fragment, the sonar fragment and, for sound, the provider. The last
+ * sound and map model choice are also kept in the saved state, so a recreated screen hands them
+ * on again in onStart instead of falling back to the defaults of its new provider and fragments.
+ * Later
  * lifecycle methods and callbacks use the fields without null checks, so they rely on onCreate
  * having set them.
  */
@@ -48,6 +51,32 @@
 	StatueActionProvider statueActionProvider = null;
 	MenuAdapter menuAdapter = null;
 	DrawerLayout drawerLayout = null;
+
+	/**
+	 * Keys under which the last choices made through OperateMap are kept when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_SOUND_ENABLE = "state_sound_enable";
+	private static final String STATE_MODEL_INDEX = "state_model_index";
+
+	/**
+	 * Marks that switchModel has not been called yet, so no model index is kept.
+	 */
+	private static final int NO_MODEL = -1;
+
+	/**
+	 * The last value passed to setSoundEnable, or null while the user has made no sound choice.
+	 */
+	Boolean lastSoundEnable = null;
+	/**
+	 * The last index passed to switchModel, or NO_MODEL while the user has made no model choice.
+	 */
+	int lastModelIndex = NO_MODEL;
+	/**
+	 * Set in onCreate when choices were read back from a saved state, and cleared once onStart
+	 * has handed them on again.
+	 */
+	boolean choicesPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +104,16 @@
 		menus.add(new MenuTextPicture(R.drawable.ic_menu_camera, getString(R.string.menu_camera)));
 		menuAdapter = new MenuAdapter(menus, this);
 		((ListView) findViewById(R.id.menu_list)).setAdapter(menuAdapter);
+
+		// A recreated screen has a new provider and new fragment objects, so the choices made
+		// before are read back here. They are handed on in onStart, when the fragments are started.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SOUND_ENABLE)) {
+				lastSoundEnable = savedInstanceState.getBoolean(STATE_SOUND_ENABLE);
+			}
+			lastModelIndex = savedInstanceState.getInt(STATE_MODEL_INDEX, NO_MODEL);
+			choicesPending = lastSoundEnable != null || lastModelIndex != NO_MODEL;
+		}
 	}
 
 	@Override
@@ -112,12 +151,31 @@
 		// The joystick view starts from the link's current state, because a CONNECTED event sent
 		// before the listener was added is never seen here.
 		handShackView.setDroneShow(drone, drone.MavClient.isConnected());
+		// Choices read back in onCreate are handed on only once, so a later start without
+		// recreation leaves the fragments and the provider as they are.
+		if (choicesPending) {
+			choicesPending = false;
+			reapplyChoices();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		menuAdapter.isOpenShare();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only choices that were really made are stored, so that a recreated screen does not
+		// force a default on the fragments or the provider.
+		if (lastSoundEnable != null) {
+			outState.putBoolean(STATE_SOUND_ENABLE, lastSoundEnable);
+		}
+		if (lastModelIndex != NO_MODEL) {
+			outState.putInt(STATE_MODEL_INDEX, lastModelIndex);
+		}
 	}
 
 	@Override
@@ -154,6 +212,8 @@
 
 	@Override
 	public void switchModel(int index) {
+		// The index is kept so that a recreated screen can show the same model again.
+		lastModelIndex = index;
 		mainMapFragment.switchModel(index);
 	}
 
@@ -165,7 +225,9 @@
 	@Override
 	public void setSoundEnable(boolean soundEnable) {
 		// One sound switch reaches three places: the map's speech, the sonar's sound and the
-		// battery sound in the action bar.
+		// battery sound in the action bar. The value is kept so that a recreated screen can hand
+		// it on again to its new provider and fragments.
+		lastSoundEnable = soundEnable;
 		mainMapFragment.setSpeechEnable(soundEnable);
 		deeperFishFragment.setSoundEnable(soundEnable);
 		statueActionProvider.setBatterySound(soundEnable);
@@ -181,4 +243,18 @@
 		// Only the sonar fragment is cleared, and the map is left as it is.
 		deeperFishFragment.clean();
 	}
+
+	/**
+	 * Hands the choices read back from a saved state on through switchModel and setSoundEnable,
+	 * so they reach the same places as when the user made them. The one-shot calls are not
+	 * repeated.
+	 */
+	private void reapplyChoices() {
+		if (lastModelIndex != NO_MODEL) {
+			switchModel(lastModelIndex);
+		}
+		if (lastSoundEnable != null) {
+			setSoundEnable(lastSoundEnable);
+		}
+	}
 }
